Reading a permission answer should be harmless, but today each getter in PermissionState rewrites shared static counters, and the parity of those counters decides whether the getter returns or throws. The answers stored for Bluetooth on newer devices and for wifi state also come from counter parity once the check has said granted, so a granted permission could be recorded as denied. A granted check should always be stored as granted, and every getter should simply give back its captured answer, never throwing and leaving the counters alone. Construction may keep rewriting the counters.

The class is meant to capture what the platform says about a handful of permissions and hand those answers back. Two static integers, seed and stateFlag, run alongside that job, and in several places they do more than run alongside it. They decide what gets stored, and they decide whether a getter returns at all. Neither number carries any information about a permission, so neither should have a say in the result.

The storing side shows it most plainly. In the BLUETOOTH_CONNECT branch, checkSelfPermission has already returned 0, which means granted. The code then adds 0x31 to stateFlag and stores whether the sum is odd. With stateFlag at 74 the sum is 123, so connectGranted is true and the answer is right. With stateFlag at 75 the sum is 124, so connectGranted is false, although the platform has just said yes. The wifi branch does the same with 0x59: an even stateFlag gives true and an odd one gives false.

The getters have the matching problem on the way out. In isBluetoothGranted, a stateFlag of 6 makes next 87 and total 106, which is even, so the field comes back. A stateFlag of 7 makes next 88 and total 107, and the method reaches throw null, which surfaces as a NullPointerException. The captured flag is identical in both cases. isReadPhoneStateGranted works from seed instead: 11 gives 58 and returns, while 12 gives 59 and runs into 31 / 0, an ArithmeticException.

The other three follow the same pattern. isCoarseLocationGranted throws when stateFlag is odd, isFineLocationGranted divides by zero when seed is even, and isWifiStateGranted throws when stateFlag is odd, because adding 0x75 then gives an even total. So all five are correct only while seed is odd and stateFlag is even. Nothing in these methods states that rule, let alone enforces it.

I want to be fair about how serious this is. The getters' own writes preserve the rule when they start from it: adding 0x51 to an even stateFlag gives an odd seed, and adding 0x13 to that gives an even stateFlag again. So I treat this as a latent fault, not as something I know to happen in practice. It is still worth fixing, because a change to any one constant in this arithmetic could flip a parity and turn a plain read into a crash or a granted permission into a denied one.

There is a second cost, which applies even while the parities hold. A getter that looks like a pure read writes static fields shared by every instance, with no synchronisation in the method. Asking one object about Bluetooth changes the numbers that the next call on a different object will consult. That is a surprising thing for a boolean accessor to do, and it makes the behaviour of each call depend on the history of all the others.

For the stored answers, the remedy is to assign true directly in the two granted branches. The condition around them has already established the fact, so there is nothing left to compute. The sum with 0x31 or 0x59 then has no remaining purpose. Its write to seed goes too, because a few lines further on the same branch overwrites seed from flagValue anyway, with no read of seed in between. With stateFlag at 74, the Bluetooth branch still leaves seed at 105, exactly as before. With 75 it leaves 106 as before, but connectGranted is now true.

For the getters, each body becomes a return of its field. I considered keeping the counter writes and dropping only the throwing checks, which would be a smaller step. That would leave the shared writes in place with nothing in the getters consulting them, so every read would still disturb state for no benefit. I also considered correcting the counters to a known parity before each check, or guarding them with a lock. Both would protect a rule that should not exist in the first place, and neither would make the answer any more faithful to the permission check.

I am leaving the constructor's remaining counter arithmetic as it is. It is a separate matter from what the getters return, and the two granted branches still finish by setting seed to the same value they set today. A later construction will now find the counters as the previous construction left them, and no longer as some getter left them. Since the getters preserve parity when they start from the expected one, that should make no difference to the parity a later construction starts from, but it still has to be checked against the start and end of the constructor.

Callers notice very little. The method names, signatures and return types stay, and where a getter returns normally today it returns the same field afterwards. What disappears is the chance of a NullPointerException or ArithmeticException out of a read. I doubt that anyone catches those around a boolean getter, and relying on them would make no sense. The class comment does need attention, because it says the counters are rewritten in every getter, which stops being true; it should say that only construction touches them and that no flag is taken from them.

A test should pin the getters first. It can build an instance, set seed and stateFlag through reflection to an odd and an even value in turn, call all five getters under each combination, and assert that each returns the captured answer without throwing. After the calls it should assert that both counters still hold what the test put there. Today a stateFlag of 7 fails on the Bluetooth getter straight away.

For construction, the test should grant each permission and expect true, then deny each and expect false, with the Bluetooth case run at API level S or above so that the BLUETOOTH_CONNECT branch is the one exercised. That pins the meaning of the stored flags. Forcing an odd stateFlag in the middle of construction would need a fake permission check that alters the counter, and the constructor's other arithmetic probably reacts to that as well, so I would settle for the plain granted and denied cases there.

@@ -5,7 +5,8 @@
  * returns. Bluetooth is checked as BLUETOOTH_CONNECT from API level S and as BLUETOOTH below it.
  * The flags are never refreshed, so a new instance is needed after a permission changes. Two
  * static counters, seed and stateFlag, are shared across instances and rewritten with modulo-128
- * arithmetic during construction and in every getter.
+ * arithmetic during construction only. The getters neither read nor change them, and no permission
+ * flag is taken from them.
  */
 package com.solretix.widget;
 
@@ -78,12 +79,9 @@
             boolean connectGranted;
             if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
                 int flagValue = stateFlag;
-                int total = (flagValue & 0x31) + (flagValue | 0x31);
-                seed = total % 128;
-                // In the granted branch the stored value is the parity of stateFlag + 0x31, so it
-                // is true only when stateFlag is even. With seed 11, stateFlag is 74, total is 123
-                // and the result is true.
-                connectGranted = total % 2 != 0;
+                // The check has answered granted, so that answer is stored whatever the counters
+                // hold.
+                connectGranted = true;
                 int common = flagValue & 0x1f;
                 int combined = -(-(flagValue ^ 0x1f | common));
                 seed = (((common | combined) << 1) - (combined ^ common)) % 128;
@@ -181,13 +179,8 @@
         boolean wifiGranted;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0) {
             int flagValue = stateFlag;
-            int doubledPart = (flagValue ^ 0x59 | flagValue & 0x59) << 1;
-            int negatedPart = -(flagValue & ~0x59 | ~flagValue & 0x59);
-            int total = (doubledPart & negatedPart) + (doubledPart | negatedPart);
-            seed = total % 128;
-            // As with bluetooth, a granted check stores the parity of stateFlag + 0x59, so it is
-            // true only when stateFlag is even.
-            wifiGranted = total % 2 != 0;
+            // As with bluetooth, a granted check is stored as granted.
+            wifiGranted = true;
             int common = flagValue & 1;
             int combined = -(-(flagValue ^ 1 | common));
             seed = ((common ^ combined) + ((combined & common) << 1)) % 128;
@@ -218,79 +211,23 @@
     }
 
     public final boolean isReadPhoneStateGranted() {
-        int current = seed;
-        // Returns the flag captured at construction. As a side effect, stateFlag becomes seed +
-        // 0x30 - 1.
-        int total = (current & 0x30) + (current | 0x30) - 1;
-        stateFlag = total % 128;
-        int parity = total % 2;
-        boolean granted = this.readPhoneStateGranted;
-        if (parity != 0) {
-            int trap = 31 / 0;
-        }
-        return granted;
+        // Returns the flag captured at construction, as every getter below does.
+        return this.readPhoneStateGranted;
     }
 
     public final boolean isBluetoothGranted() {
-        int flag = stateFlag;
-        int common = flag & 0x51;
-        // ~-(-y) is ~y, so next reduces to (flag ^ 0x51) + (common << 1), which is stateFlag +
-        // 0x51.
-        int next = (((flag | 0x51) & ~common) - (~-(-(common << 1))) - 1) % 128;
-        seed = next;
-        boolean granted = this.bluetoothGranted;
-        int both = next & 0x13;
-        int total = ((next | 0x13) & ~both) + (both << 1);
-        stateFlag = total % 128;
-        if (total % 2 != 0) {
-            throw null;
-        }
-        return granted;
+        return this.bluetoothGranted;
     }
 
     public final boolean isCoarseLocationGranted() {
-        int flag = stateFlag;
-        int common = flag & 0xd;
-        int combined = flag ^ 0xd | common;
-        // next is stateFlag + 0xd, and the following lines set stateFlag to next + 0x40 - 1.
-        int next = ((common ^ combined) + ((combined & common) << 1)) % 128;
-        seed = next;
-        boolean granted = this.coarseLocationGranted;
-        int shifted = ((next | 0x40) << 1) - (next ^ 0x40);
-        int total = ~shifted + (shifted << 1);
-        stateFlag = total % 128;
-        if (total % 2 != 0) {
-            throw null;
-        }
-        return granted;
+        return this.coarseLocationGranted;
     }
 
     public final boolean isFineLocationGranted() {
-        int current = seed;
-        boolean granted = this.fineLocationGranted;
-        int common = current & 0x61;
-        int doubled = (current ^ 0x61 | common) << 1;
-        int negated = -((current | 0x61) & ~common);
-        // total is seed + 0x61. Only stateFlag is written here; seed keeps its value.
-        int total = (doubled & negated) + (negated | doubled);
-        stateFlag = total % 128;
-        if (total % 2 != 0) {
-            int trap = 49 / 0;
-        }
-        return granted;
+        return this.fineLocationGranted;
     }
 
     public final boolean isWifiStateGranted() {
-        int flag = stateFlag;
-        int total = (flag & 0x75) + (flag | 0x75);
-        seed = total % 128;
-        if (total % 2 == 0) {
-            throw null;
-        }
-        boolean granted = this.wifiStateGranted;
-        // seed is first set to stateFlag + 0x75 and then, after the field is read, replaced by
-        // stateFlag + 0x1b.
-        seed = ((flag ^ 0x1b) + ((flag & 0x1b) << 1)) % 128;
-        return granted;
+        return this.wifiStateGranted;
     }
 }
